Passing a style other than 0 or 1, or putting a non-chip view into the option grid, makes this view fail with a bare NullPointerException or ClassCastException. These failures should instead say exactly what is wrong, which option group it is, and what was expected.

Today initView inflates a layout only for style 0 or 1 and silently does nothing for any other value. The next statement calls setText on the result of findViewById, which is null because the FrameLayout has no children, so the caller gets a NullPointerException. It points at the title lookup rather than at the bad argument. refreshChecked has a similar weakness. It casts every grid child straight to HpItemTextView, and the comment above it only warns that the casts need every child to be a chip. If one is not, the failure is a ClassCastException with no hint of which group or which position is affected.

For the style, I want to reject the value where it is read. An else branch in the if chain throws an IllegalArgumentException that names the style, the group title and the two accepted values. I could instead fall back to one of the two layouts, but that would hide a caller mistake and draw a dialog row in an activity, or the other way round. Every current caller passes a literal 0 or 1, so nothing that works today changes. For the grid, I route both casts in refreshChecked through one private helper. The helper checks the child with instanceof and throws an IllegalStateException that names the index, the title text and the child's actual class, or null. Keeping it in one helper means the two loops cannot drift apart. I also update both comments that described the old failure behaviour.

Example: with style 2 and the title "租房类型", the constructor now throws "Unknown HpItemFlowLayoutRadioView style 2 for "租房类型", expected 0 (dialog) or 1 (activity)" instead of a NullPointerException from the lookup. If grid child 3 were a plain TextView, refreshChecked would now throw "Grid child 3 of "租房类型" is android.widget.TextView, expected HpItemTextView" instead of a ClassCastException. When every child is a chip, the checked and unchecked painting stays the same, because the helper returns the same object the cast did.

A test should construct the view with style 2 and expect the IllegalArgumentException. It should also confirm that styles 0 and 1, including with null items, still build without error.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Style 0 inflates the dialog layout and 1 the activity layout; any other value inflates
-     * nothing, so the title and grid lookups below need one of those two.
+     * Style 0 inflates the dialog layout and 1 the activity layout; any other value is rejected
+     * with an IllegalArgumentException instead of failing later in the title and grid lookups.
      */
     private void initView(int style, String mTitle, List<HpItem> items, List<HpItem> sItems) {
 
@@ -65,6 +65,9 @@
             LayoutInflater.from(context).inflate(R.layout.item_house_preference_dialog_flowlayout, this);
         } else if (style == 1) {
             LayoutInflater.from(context).inflate(R.layout.item_house_preference_activity_flowlayout, this);
+        } else {
+            throw new IllegalArgumentException("Unknown HpItemFlowLayoutRadioView style " + style
+                    + " for \"" + mTitle + "\", expected 0 (dialog) or 1 (activity)");
         }
 
         titleView = (TextView) findViewById(R.id.tv_house_preference_item_title);
@@ -146,14 +149,15 @@
     /**
      * A chip ends checked when any selected item has its key: items that don't match uncheck it
      * until a match checks it and stops the inner loop. With an empty selection every chip is
-     * unchecked. Every grid child must be an HpItemTextView for the casts to hold.
+     * unchecked. A grid child that is not an HpItemTextView raises an IllegalStateException
+     * naming its position and class.
      */
     public void refreshChecked() {
 
         if (selectedItems != null && selectedItems.size() > 0) {
 
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                HpItemTextView typeTextView = (HpItemTextView) contentLayout.getChildAt(i);
+                HpItemTextView typeTextView = getChipAt(i);
                 for (HpItem item : selectedItems) {
                     if (item.getKey() == typeTextView.getViewKey()) {
                         typeTextView.setViewChecked(context);
@@ -165,10 +169,20 @@
             }
         } else {
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                HpItemTextView typeTextView = (HpItemTextView) contentLayout.getChildAt(i);
+                HpItemTextView typeTextView = getChipAt(i);
                 typeTextView.setViewUnchecked(context);
             }
         }
+    }
+
+    private HpItemTextView getChipAt(int index) {
+        View child = contentLayout.getChildAt(index);
+        if (!(child instanceof HpItemTextView)) {
+            throw new IllegalStateException("Grid child " + index + " of \"" + titleView.getText()
+                    + "\" is " + (child == null ? "null" : child.getClass().getName())
+                    + ", expected HpItemTextView");
+        }
+        return (HpItemTextView) child;
     }
 
     public boolean getHasEverChanged() {
